The partition list is read only once, when the screen opens. After space is freed or a partition is remounted, the figures stay stale until the app is closed and launched again. Users want a Refresh entry under the partitions that rescans them on the spot.

Today the only path to the partition figures is onCreate, which starts a Startup task. It fills the _system_*, _system_sd_*, _data_* and _cache_* fields from mount and df output and then calls setPreferenceScreen(createPreferenceHierarchy()). The summaries in the "Internal flash partitions" category are plain strings built once from those fields. So a /data entry that reads "ext4, 50.0M free, 250.0M total" keeps saying that even after files are deleted. Nothing on the screen asks for a new scan, and the only other route is leaving the app so that onStop finishes it.

The simplest complete fix reuses Startup as it is. An AsyncTask can run only once, so each click creates a new Startup and calls go(handler), exactly as onCreate does. I prefer this to a lighter rescan that only re-runs df and patches the summaries. That would leave the filesystem types and the _have_rfs and _have_ext4 gates on the Options entries out of date, and those gates decide what the user may convert. A full rebuild through onPostExecute refreshes the kernel line, the partition summaries and the option states together. I place the entry in the partitions category because that is the information it refreshes. Its listener returns false, like the other entries.

Edge cases are mostly covered by what Startup already does. onPreExecute runs on the main thread inside execute() and shows a non-cancelable ProgressDialog before the click returns, so a second tap cannot start a parallel scan. The old screen's summaries are finished strings, so the worker overwriting the fields cannot tear what is displayed. If the kernel is not CF-Root, the warning appears again after a refresh. That matches a fresh launch, because the property is read again. The class header comment says the scan runs on creation, so it has to mention Refresh as well.

A Robolectric test should launch the activity, click the Refresh preference, and check two things: a progress dialog is shown, and once background tasks finish the screen is rebuilt with the same categories.

@@ -1,7 +1,8 @@
 /*
  * Shows the filesystem type and the free and total space of /system, /system/sd, /data and /cache
  * as a preference screen, and lets the user reboot into recovery to convert partitions between rfs
- * and ext4 or to check them. On creation, a Startup task runs behind a progress dialog. On a
+ * and ext4 or to check them. On creation, and again whenever the user picks Refresh under the
+ * partitions, a Startup task runs behind a progress dialog. On a
  * worker thread it queries kernel properties and mount and df output through su, and stores the
  * results in the activity's fields. When it finishes, createPreferenceHierarchy turns those fields
  * into the screen, so the screen must only be built after the fields are filled. Confirming an
@@ -415,6 +416,15 @@
 		Pref.Preference(this, catMounts, "/system/sd", _system_sd_type + ", " + _system_sd_free + " free, " + _system_sd_total + " total", false, null);
 		Pref.Preference(this, catMounts, "/data", _data_type + ", " + _data_free + " free, " + _data_total + " total", false, null);
 		Pref.Preference(this, catMounts, "/cache", _cache_type + ", " + _cache_free + " free, " + _cache_total + " total", false, null);
+		// Runs the same scan as onCreate; a fresh Startup is needed because a task executes only
+		// once, and its onPostExecute replaces this screen with one built from the new values.
+		Pref.Preference(this, catMounts, "Refresh", "Scan the partitions again", true, new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				new Startup().go(handler);
+				return false;
+			}
+		});
 
 		catOptions = Pref.Category(this, root, "Options");
 		// The boolean after the summary is _have_rfs, the same flag that chooses between the
